The days_of_use user property is written only once per process, in the first batch of properties that fetchRemoteConfig sends. If the app process stays alive past a day boundary, analytics keeps reporting the old day count until the next cold start. Any Remote Config conditions or audiences that depend on it then see a stale value. Later calls should write the property again whenever the whole-day count has changed, and should count that as a property write, like a referrer change. Calls where nothing changed should still write nothing.

Today fetchRemoteConfig keeps its first batch of user properties behind the hasReportedSession flag, inside a block synchronized on this. That batch holds random_id, version_code, udid, channel, pkg_type, sdk_int, user_brand and screen_size. Last comes days_of_use, worked out inline from key_first_day in FirstRunPrefs. If key_first_day is unset the value is 0. Otherwise it is TimeUnit.MILLISECONDS.toDays of the time elapsed since it. The flag is set once the batch is written, so every later call skips the whole block. Only updateUtmParams then decides whether anything is written.

Most of those properties are fixed for the life of a process, so writing them once is right. The SDK level, the brand and the version code cannot change while the process runs, and neither can the UDID. days_of_use is the odd one out because it depends on the clock. A process that starts 36 hours after the first day reports 1. If that process is still running 20 hours later, the true value is 2, but nothing will write it. The only other write path, updateUtmParams, covers the five utm properties only.

I want days_of_use treated like the utm values: written again whenever its value differs from the last one written, and otherwise left alone. updateUtmParams already works this way. It keeps the last pushed source in utmSource, compares, writes and remembers. I will give days_of_use the same shape. A private static field holds the last written day count. A helper computes the current count, and a second helper writes the property only when the count differs from the stored one, returning whether it wrote.

The day-count formula moves into its own helper so that both paths use exactly the same rule: zero when key_first_day is 0, whole days since it otherwise. The example in the existing comment, 36 hours giving 1, moves with the formula. The formula itself keeps its current behaviour. A first day in the future still gives whatever toDays returns for a negative span, as it does now. Changing that is a separate question.

For the stored value I use Long.MIN_VALUE rather than -1 as the "nothing written yet" marker, because a negative count can occur when the clock is behind key_first_day. In the first batch I do not rely on that marker at all. The batch computes the count, writes it unconditionally and records it. That keeps the first batch exactly as it behaves today: all nine properties written in the same order, with days_of_use last. This holds even if some other code has reset the public hasReportedSession flag while the stored count matches.

On later calls, the block that is skipped today gains an else branch that calls the conditional helper. If the helper writes, the call counts as having written properties. This follows from the fetchRemoteConfig contract. Its doc says that when z is true the request is forwarded only if user properties or UTM values were written in this call. A fresh days_of_use is a user property write, so a call from CampaignTracker with z true on a new day now forwards to onConfigRequest. Probably that is what we want: a changed day count is a changed targeting input, and forwarding is how the session provider learns there is something new to fetch against. When z is false the request is forwarded regardless, so initFirebase and its second fetch behave the same.

The local flag is currently called utmChanged, which is already a little wrong because the first batch also sets it. With a third source of writes the name becomes misleading, so I rename it to propertiesWritten. It is a local variable and nothing outside the method can see it. The doc on fetchRemoteConfig gets an extra sentence saying that days_of_use is rewritten when the day count moves on. Its example needs a qualifier: a second call with z true and an unchanged referrer forwards nothing only if the day count is also unchanged. The doc on hasReportedSession also needs updating, since after the change it no longer bounds every property in the batch for the whole process.

The ordering inside the lock matters. updateUtmParams must still run on every call. The existing comment explains this, and the expression keeps updateUtmParams as the left operand of the or, so the utm check cannot be short-circuited by a days_of_use write. The days check runs first, in the else branch, and then the utm check runs as before. The comment grows to mention that the utm check still runs after a new day count is written.

Locking also matters for the new field. The stored count is read and written only inside updateDaysOfUse and inside the first batch, and both are reached only under synchronized (this) in fetchRemoteConfig. Keeping the field and the helpers private keeps it that way, so two concurrent callers cannot both see a stale count and write twice. The other static state in this class is public, but there is no reason to expose this field. No other code needs it.

I considered an alternative the code itself suggests: resetting hasReportedSession when the day changes, so the whole batch runs again. That rewrites eight properties that cannot have changed, including reading the UDID again. It also spreads the day logic into whatever code does the resetting. A narrow per-property check matches how the utm values already work and touches nothing else.

Here is a worked example. key_first_day is 36 hours ago and initFirebase runs first. The batch writes days_of_use "1" and records 1, exactly as now. Twenty hours later, CampaignTracker calls fetchRemoteConfig with j 0 and z true, and the referrer source is unchanged. Today the skipped block and a false from updateUtmParams mean nothing is written and nothing is forwarded, so "1" stays. With the change, the count is 2, which differs from 1, so "2" is written and the request goes to onConfigRequest with j 0. An hour after that, the same call finds 2 equal to 2, writes nothing, and forwards nothing, as today.

Now take a user whose key_first_day is still unset at the first batch. That batch writes "0". If key_first_day is then set to the current time, later calls compute 0 again and do nothing. If it is instead set to an older value, for example from restored data, the next call picks up the larger count. Today that value would only appear after a restart.

A test should pin down four things. The first batch still writes days_of_use once with the same value as the old inline formula. A later call on the same day with z true and an unchanged referrer writes nothing and does not forward. A later call after the day count has advanced writes the new value exactly once and forwards even with z true. A referrer change on the same call as a day change still writes the utm properties, which proves the utm check is not skipped.

@@ -39,9 +39,15 @@
 
     /**
      * Set to true inside the synchronized block of fetchRemoteConfig after the first batch of user
-     * properties is written, so later calls skip that batch for the rest of the process.
+     * properties is written, so later calls skip that batch for the rest of the process. The one
+     * exception is days_of_use, which later calls rewrite when the whole-day count changes.
      */
     public static boolean hasReportedSession;
+    /**
+     * The days_of_use value written last. It starts at Long.MIN_VALUE, meaning nothing has been
+     * written in this process. It is only read and written under the lock in fetchRemoteConfig.
+     */
+    private static long reportedDaysOfUse = Long.MIN_VALUE;
     /**
      * Set by reportNdauAds as soon as it finds a network. After that, run() no longer calls it.
      */
@@ -82,6 +88,30 @@
 
     public static SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
+    }
+
+    /**
+     * The number of whole days since key_first_day, or 0 when it is unset. Example: a first day
+     * 36 hours ago gives 1.
+     */
+    private static long computeDaysOfUse() {
+        long firstDay = FirstRunPrefs.getPrefs().getLong("key_first_day", 0L);
+        return firstDay != 0L ? TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstDay) : 0L;
+    }
+
+    /**
+     * Writes days_of_use when the current day count differs from the value written last; returns
+     * whether it did. Example: with 1 written and a count of 2 now, "2" is written and true is
+     * returned, while a count of 1 writes nothing and returns false.
+     */
+    private static boolean updateDaysOfUse(LarkPlayerApplication application) {
+        long days = computeDaysOfUse();
+        if (days == reportedDaysOfUse) {
+            return false;
+        }
+        FirebaseAnalytics.getInstance(application).setUserProperty("days_of_use", String.valueOf(days));
+        reportedDaysOfUse = days;
+        return true;
     }
 
     /** Pushes the install referrer as user properties when it changed; returns whether it did. */
@@ -173,12 +203,14 @@
     /**
      * j is passed on to onConfigRequest. When z is false the request is always forwarded. When z
      * is true it is forwarded only if user properties or UTM values were written in this call.
-     * Example: a second call with z true and an unchanged referrer forwards nothing.
+     * After the first batch, days_of_use is written again whenever its whole-day count has moved
+     * on, and that counts as a write. Example: a second call with z true, an unchanged referrer
+     * and the same day count forwards nothing, while the same call on a later day forwards.
      */
     public final void fetchRemoteConfig(SyncConfig syncConfig, long j, boolean z) {
         LarkPlayerApplication application = LarkPlayerApplication.instance;
         Checks.checkNotNullExpressionValue(application, "getAppContext(...)");
-        boolean utmChanged = false;
+        boolean propertiesWritten = false;
         // Locking on this object keeps two concurrent callers from both writing the first batch of
         // properties.
         synchronized (this) {
@@ -191,19 +223,23 @@
                 FirebaseAnalytics.getInstance(application).setUserProperty("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
                 FirebaseAnalytics.getInstance(application).setUserProperty("user_brand", !TextUtils.isEmpty(Build.BRAND) ? Build.BRAND : "");
                 FirebaseAnalytics.getInstance(application).setUserProperty("screen_size", String.valueOf(LazyFactory2.getScreenSize()));
-                // days_of_use is the number of whole days since key_first_day, or 0 when it is
-                // unset. Example: a first day 36 hours ago gives 1.
-                long firstDay = FirstRunPrefs.getPrefs().getLong("key_first_day", 0L);
-                FirebaseAnalytics.getInstance(application).setUserProperty("days_of_use",
-                        String.valueOf(firstDay != 0L ? TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstDay) : 0L));
+                // days_of_use is always written in the first batch, and the value is recorded so
+                // that later calls can tell when the day count has moved on.
+                long days = computeDaysOfUse();
+                FirebaseAnalytics.getInstance(application).setUserProperty("days_of_use", String.valueOf(days));
+                reportedDaysOfUse = days;
                 hasReportedSession = true;
-                utmChanged = true;
+                propertiesWritten = true;
+            } else if (updateDaysOfUse(application)) {
+                // On later calls days_of_use is rewritten only when the day count differs from the
+                // value written last, for example after the process runs past a day boundary.
+                propertiesWritten = true;
             }
             // updateUtmParams is the left operand, so it runs on every call, even when the first
-            // batch was just written.
-            if (updateUtmParams(application) || utmChanged) { utmChanged = true; } else { utmChanged = false; }
-        }
-        if (utmChanged || !z) {
+            // batch or a new day count was just written.
+            if (updateUtmParams(application) || propertiesWritten) { propertiesWritten = true; } else { propertiesWritten = false; }
+        }
+        if (propertiesWritten || !z) {
             ((RemoteConfigCallback) barCallback.getValue()).onConfigRequest(j, syncConfig);
         }
     }
